The record screen test checks the refusal rule with only one bad reading, 90 over 90. A screen that refused equal values but stored a systolic below the diastolic would still pass. Please cover that second case too. For every refused reading, the test should show that the user is told about it, that nothing is stored even a little later, and that the record screen stays open without the saved dialog. With several readings in one test, a failure should also say which reading or which wait went wrong, not just that an assertion failed.

The test's name promises that a systolic not above the diastolic is refused, which covers two situations: equal values and a systolic below the diastolic. Only the first is exercised, through `record(act, 90, 90)`. If the screen compared the two numbers for equality alone, 90/90 would be refused, 118/76 would be stored, and the test would pass while 89/90 went into the database. I want a reading on the other side of the equal case, and 89/90 is the closest one that keeps the diastolic already in use.

Repeating the four existing lines with other numbers would not be enough. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, and after 90/90 that is already the error text. If 89/90 showed no toast at all, the same assertion would still pass on the leftover message. Each refusal therefore has to compare `ShadowToast.shownToastCount()` before and after the tap, and check the text as well. I only require the count to grow, because the rule under test is that the user is told, not that exactly one toast is used.

The check that nothing is stored is also weaker than it looks. After the refused tap the test calls `idleFor` with 200 milliseconds, which advances the simulated clock of the main looper but does not wait that long in real time. The database answers from its own threads, as the comment on `waitFor` says, so a wrong insert could still be under way when the row count is read as 0. `waitFor` already handles this by pairing `idleFor` with `Thread.sleep(10)`. I move that pair into `step()` and run it ten times after a refused tap, which gives 500 milliseconds of looper time and about 100 milliseconds of real time.

That is a bounded wait, not a proof that no insert will ever arrive. Waiting for an absence always has this limit, and a longer pause would slow every passing run. There is a second net in the valid part of the test: `dao.getAllRecords().single()` fails if a late row from a refused reading has joined the 118/76 row by then.

A refusal should also leave the user where they were. The present lines check the toast and the count, but not that the front fragment is still `NewRecordFragment`, nor that `ResultDialog` stays away. Both can be asked with what the test already uses. The dialog lookup is now needed in two places, once to be false and once to become true, so it becomes a small function, `savedDialogShown`, shared by the refusals and the final wait.

I considered a separate test method for the new reading, which would read nicely. However, the test relies on a database that starts empty, since it expects exactly 0 rows and then exactly 1. The application's start probably opens that database once per sandbox, so a second method could meet rows or a connection left by the first. Keeping both refusals in the same method, on the same open screen, avoids that dependence. It also mirrors a user who corrects a reading twice before saving.

The wheels need one more guard. `record` passes `wheel.data.indexOf(value)` straight to `setSelectedItemPosition`. For a value that the wheel does not offer, `indexOf` gives -1, and the wheel then probably settles on some other item, so the test would tap save on a reading nobody chose. With 89 as a new value this matters more than before. The position is now checked to be at least 0 first, and the message names the missing value and the reading it belongs to.

Failure messages matter once the same assertions run for more than one reading. `assertTrue(condition())` fails today without any text, and both waits end in that same line. `waitFor` therefore takes a description, so a missing row reports that it waited in vain for 118/76 to be stored, while a missing dialog names the dialog. The refusal assertions carry the reading in the same way, for example 89/90. The limit of 10000 milliseconds and the 50 millisecond steps stay as they are.

Walking through the inputs, 90/90 and 89/90 must each raise the toast count, leave 0 rows and keep the record screen in front, and then 118/76 must produce the single stored row and the dialog. A screen that refuses only equal values now fails at 89/90. I leave out the closest accepted reading, 91/90, because it would need a second save after the dialog has appeared, and what that does to the open screen still has to be checked.

@@ -11,6 +11,7 @@
 import blood.heartrate.bloodsugar.blood.R
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +39,19 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper in short steps (the database answers from its own threads) until it holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** One short step of the main looper, with real time for the database, which answers from its own threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Runs the main looper step by step until the condition holds; a failure names what was waited for. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            step()
         }
-        assertTrue(condition())
+        assertTrue("Waited in vain for $what", condition())
     }
 
     /** Turns the two wheels of the record screen to the values and taps save. */
@@ -53,9 +59,34 @@
         val view = act.front().requireView()
         for ((id, value) in listOf(R.id.minute_picker to systolic, R.id.hour_picker to diastolic)) {
             val wheel = view.findViewById<WheelPicker>(id)!!
-            wheel.setSelectedItemPosition(wheel.data.indexOf(value), false)
+            val position = wheel.data.indexOf(value)
+            assertTrue("No $value on the wheel for $systolic/$diastolic", position >= 0)
+            wheel.setSelectedItemPosition(position, false)
         }
         view.findViewById<View>(R.id.label_text)!!.performClick()
+    }
+
+    private fun savedDialogShown(act: BloodPressureActivity): Boolean =
+        act.front().childFragmentManager.fragments.any { it is ResultDialog }
+
+    /** Records a reading that must be refused: a new error toast, nothing stored, the record screen still open. */
+    private fun assertRefused(act: BloodPressureActivity, systolic: Int, diastolic: Int) {
+        val reading = "$systolic/$diastolic"
+        // An earlier refusal leaves the same text behind, so the toast has to be a new one.
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        record(act, systolic, diastolic)
+        repeat(10) { step() }
+
+        assertTrue("No toast for $reading", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(
+            "Toast for $reading",
+            act.getString(R.string.blood_pressure_picker_error),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals("Rows after $reading", 0, DataCore.instance.bloodPressureDao().getAllRecordsCount())
+        assertTrue("Record screen left after $reading", act.front() is NewRecordFragment)
+        assertFalse("Saved dialog shown for $reading", savedDialogShown(act))
     }
 
     @Test
@@ -64,16 +95,14 @@
         assertTrue(act.front() is NewRecordFragment)
         val dao = DataCore.instance.bloodPressureDao()
 
-        record(act, 90, 90)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(act.getString(R.string.blood_pressure_picker_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, dao.getAllRecordsCount())
+        assertRefused(act, 90, 90)
+        assertRefused(act, 89, 90)
 
         record(act, 118, 76)
-        waitFor { dao.getAllRecordsCount() == 1 }
+        waitFor("118/76 to be stored") { dao.getAllRecordsCount() == 1 }
         val stored = dao.getAllRecords().single()
         assertEquals(118 to 76, stored.systolic to stored.diastolic)
         // The saved dialog is shown over the record screen; the result opens when it ends.
-        waitFor { act.front().childFragmentManager.fragments.any { it is ResultDialog } }
+        waitFor("the saved dialog") { savedDialogShown(act) }
     }
 }
